The server-selection tests say that malformed URLs are refused before any request, but they only check the toast, one stored setting, the next activity and that the screen is still open. A screen that showed the refusal and still contacted the host would pass, and so would one that left other server settings half written. Please make the tests prove that a refusal leaves nothing behind: no connection for a malformed URL, no server setting stored, no activity started, the screen still open. Also show that the right URL is accepted after malformed ones. Existing checks must stay.

The malformed-URL test carries a comment saying the refusal comes before any request, and its name says the same. What it asserts is narrower. For each URL it reads the toast straight after the click, and once the loop is over it checks that Server_URL is unset, that no activity was started and that the screen is not finishing. An immediate toast shows that the screen did not wait before refusing. It does not show that nothing was sent.

Take the service URL with a trailing slash. Suppose the screen showed the refusal toast but forgot to return, and so went on to call the server. The present lines see the right toast, and the checks after the loop run at once, so they can easily finish before any answer arrives. The test passes although its comment is false. What I want is an observer on the other end that notices a connection.

The stub server is the obvious candidate, and it may well keep count of its requests, but I would have to confirm that before relying on it. A plain ServerSocket from the standard library needs no such assumption. It listens on a free loopback port, answers nothing, and its accept either returns a connection or times out. That is exactly the yes or no question here, so I use it and leave the stub alone.

The existing malformed test should keep typing URLs that point at the stub server, because a trailing slash on an otherwise right URL is most convincing when a real answer would be available. So the connection check gets its own test, malformedUrlsOpenNoConnection, and both tests draw the same four cases from one small helper that takes the service URL and the port. A fifth malformed case added later then reaches both tests.

With a listener on port 40001, say, the cases become the empty string, the service URL on 40001 with a slash appended, the loopback URL on 40001 with a space in the path, and the one with the broken scheme separator. If the slash case were still sent, accept would return, asked would give true, and assertFalse would fail with that URL as its message. If the screen really stops at the refusal, accept times out after 200 milliseconds, asked gives false and the loop moves on. The four waits cost under a second in total.

Not every case can fail this way. The empty string names no host, and the one with the broken separator probably cannot be turned into a request for the listener at all. The slash and the space are where the check has teeth. I still run all four, since leaving some out would need an explanation of its own.

A test that asserts silence can pass because the observer is deaf. If the port substitution went wrong, or a request never got off the main thread's queue, the loop would be quiet for the wrong reason. So the test ends with a control: the same service URL on the listener's port, with nothing malformed, must produce a connection. I put it last because a client may retry when the socket is closed on it, and a late retry would be blamed on whichever malformed URL came next.

The asked helper first idles the main looper, so that a request posted there rather than started directly in the click handler gets its chance. It turns the timeout into false and any other I/O failure into an AssertionError. Throwing no checked exception matters because I also call it from the lambda given to StandIn.waitUntil, and whether that parameter permits checked exceptions still has to be checked. The control makes no claim about what the screen shows once the listener hangs up, because that is a different question.

The second gap is in what counts as stored. After the wrong service path the comment says nothing is stored or started, yet only Server_URL is read. An accepted server probably also sets NucleusServerUrl, ServerUrlBackup and ServerId. If the screen wrote ServerUrlBackup before hearing the refusal, Server_URL would still be null and the present assertion would pass. The new helper reads all three strings and expects null, and expects ServerId to fall back to 0, with the key and the typed URL in the message.

The same helper also checks that no activity was started and that the screen is not finishing, so every assertion from both places is kept. The wrong-path case gains the finishing check it lacks today. In the malformed test the checks move inside the loop, which makes them stricter: a setting written by the second URL is reported against that URL rather than after all four have gone by. Asking the shadow for the next started activity removes an entry only if there is one, so repeating the question is harmless.

Finally, a refusal is only harmless if the user can correct the typo. The wrong-path test already goes on to type the right URL on the same screen, but the malformed test stops at its refusals. I finish it by typing the unmodified service URL, following the screen to LoginPage and checking that Server_URL holds that URL with a slash added. A confirm handler left ignoring clicks by an early refusal would show up there.

The assumption I most want confirmed is that the screen writes none of the other three settings before it has an answer. The existing comment claims as much, but no assertion has held it to that. If the stricter check fails, the screen is breaking its own stated behaviour, and the test should stay as it is. The class comment also needs to mention the connection and what a refusal leaves, so that it describes what is now pinned.

@@ -3,7 +3,8 @@
  * a field for the @After method to stop. open() starts the stub server, builds MainActivity and
  * follows it to SelectServer. type() then enters a URL and presses confirm, and each test checks
  * the toast, the stored preferences and which activity was started next. A URL with the wrong
- * service path is refused only after waiting, while malformed ones are refused at once. A server
+ * service path is refused only after waiting, while malformed ones are refused at once, without a
+ * connection being opened. Either refusal leaves the screen open and nothing stored. A server
  * already stored sends the screen straight on to login, or to the background login when Remember
  * is "True".
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -24,6 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectServerTest {
@@ -52,16 +59,46 @@
         select.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** A refusal stores none of the server settings, starts no activity and leaves the screen open. */
+    static void assertNothingLeft(SelectServer select, String url) {
+        for (String key : new String[]{"Server_URL", "NucleusServerUrl", "ServerUrlBackup"}) {
+            assertNull(key + " after " + url, StandIn.prefs().getString(key, null));
+        }
+        assertEquals("ServerId after " + url, 0, StandIn.prefs().getInt("ServerId", 0));
+        assertNull(url, shadowOf(select).getNextStartedActivity());
+        assertFalse(url, select.isFinishing());
+    }
+
+    static String[] malformed(String serviceUrl, int port) {
+        // Four cases: an empty URL, the right URL with a trailing slash, a space in the path, and
+        // a broken scheme separator.
+        return new String[]{"", serviceUrl + "/", "http://127.0.0.1:" + port + "/Atom SVC.svc",
+                "http:.//127.0.0.1:" + port + "/AtomSVC.svc"};
+    }
+
+    /** Whether a connection reaches the listener before its accept timeout runs out. */
+    static boolean asked(ServerSocket listener) {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            listener.accept().close();
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void wrongUrlIsRefusedThenTheServerIsStored() throws Exception {
         SelectServer select = open();
         // The host and port are right but the service path is not, so the refusal only shows after
         // a wait, and nothing is stored or started.
-        type(select, "http://127.0.0.1:" + server.port() + "/Other/AtomSVC.svc");
+        String wrong = "http://127.0.0.1:" + server.port() + "/Other/AtomSVC.svc";
+        type(select, wrong);
         String refused = select.getString(R.string.Str_Incorrect_Url);
         StandIn.waitUntil("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(StandIn.prefs().getString("Server_URL", null));
-        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNothingLeft(select, wrong);
 
         type(select, server.serviceUrl());
         StandIn.next(select, LoginPage.class);
@@ -78,18 +115,37 @@
     public void malformedUrlsAreRefusedWithoutAsking() throws Exception {
         SelectServer select = open();
         String base = server.serviceUrl();
-        // Four cases: an empty URL, the right URL with a trailing slash, a space in the path, and
-        // a broken scheme separator. Each one is checked straight after the click, with no wait.
-        for (String url : new String[]{"", base + "/", "http://127.0.0.1:" + server.port() + "/Atom SVC.svc",
-                "http:.//127.0.0.1:" + server.port() + "/AtomSVC.svc"}) {
+        // Each one is checked straight after the click, with no wait.
+        for (String url : malformed(base, server.port())) {
             type(select, url);
             // The URL is passed as the assertion message so that a failure names the case that got
             // through.
             assertEquals(url, select.getString(R.string.Str_Incorrect_Url), ShadowToast.getTextOfLatestToast());
+            assertNothingLeft(select, url);
         }
-        assertNull(StandIn.prefs().getString("Server_URL", null));
-        assertNull(shadowOf(select).getNextStartedActivity());
-        assertFalse(select.isFinishing());
+        // The refusals do not block the screen: the right URL is still accepted after them.
+        type(select, base);
+        StandIn.next(select, LoginPage.class);
+        assertEquals(base + "/", StandIn.prefs().getString("Server_URL", null));
+    }
+
+    /** The malformed URLs point at a bare listener here, which would notice any connection. */
+    @Test
+    public void malformedUrlsOpenNoConnection() throws Exception {
+        SelectServer select = open();
+        try (ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(200);
+            int port = listener.getLocalPort();
+            String base = server.serviceUrl().replace(":" + server.port(), ":" + port);
+            for (String url : malformed(base, port)) {
+                type(select, url);
+                assertFalse(url, asked(listener));
+            }
+            // A well-formed URL does reach the listener, so the silence above means something. It
+            // comes last because a retry of it could be taken for one of the malformed URLs.
+            type(select, base);
+            StandIn.waitUntil("the request", () -> asked(listener));
+        }
     }
 
     /** A stored server skips the screen: to login, or to the background login when Remember is "True". */
